The profile screen shows cached details first and replaces them when the server answers. Anything the user has typed or picked by then is lost: names, the about text, the email, and the chosen language and country. The same happens when a save has to load the profile first, so the save can go out with the old values. A rotation also drops an unsaved language or country choice. Unsaved entries should survive both the refresh and the recreation of the screen, as the chosen picture already does, while untouched fields still update.

The form is filled twice. `onCreate` calls `populateFields(Cache.userDetails)` so that something appears at once, and a successful `fetchUserDetails` calls `populateFields(userDetails)` with the server's answer. Each call runs an unconditional `setText` on `etFirstName`, `etLastName`, `etDesc` and `etEmail`, and it resets the tags of `etLanguage` and `etCountry` to `languageCode` and `preSignInCountryCode`. Nothing in those lines asks whether the user has touched a field in the meantime, and that is the cause of the loss.

On a slow connection this is annoying, because typed text vanishes while the user is still on the screen. It is worse in the deferred save. When `updateFlow` is true, the same success branch resumes the save that was waiting for the profile, but `populateFields` has already overwritten the form. The save therefore reads the refreshed values instead of what the user entered, and it probably concludes that little or nothing has changed.

Take a cached first name of "Ann" that the user changes to "Anna" before the server replies with "Ann". Under the present lines, `etFirstName.setText` puts "Ann" back, and the resumed save sees "Ann". With the new behaviour the field holds "Anna" when the refresh arrives, which differs from the "Ann" that was last written, so "Anna" stays and the resumed save reads it.

Language and country fail in a second way. `onSaveInstanceState` stores only "PROFILE_PICTURE", and the picked code lives in a view tag, which the platform does not save. If the account code is "en" and the user picks "fr", a rotation sets the tag back to "en" through `populateFields`, and the refresh then looks up the name for "en" too. With the pick stored, the recreated screen sets the tag to "fr" and looks up the name for "fr".

The file already has a pattern for this problem. `photoUri` is a pending value that is restored before `populateFields` runs and wins over the stored picture. I follow it for the two pickers with `pickedLanguageCode` and `pickedCountryCode`, which are set in `onEventMainThread`, saved under their own keys and restored next to the picture. I read the code back through `tag?.toString()`, so the assignment does not depend on the exact type of the `code` property.

For the text fields I need to tell an edit from a value the screen wrote itself. I remember the text last written to each field, keyed by view id, and compare the current text with it. A text watcher would be the obvious alternative, but it also fires on the screen's own `setText` calls and on the platform's state restoration, so it would need flags to suppress both. Comparing against a remembered text needs no listener, and it treats a field that the user has returned to its earlier value as unedited.

Another option is to skip `populateFields` entirely in the deferred save. That would protect the edits on that path only, while the ordinary refresh would still overwrite them. It would also stop untouched fields from receiving fresh values just before they are sent. Deciding per field handles both paths with one rule, so an edited name can stay while an untouched about text still takes the server's version.

The remembered text should be read back from the field after `setText`, not taken from the incoming value. An input filter in the layout could shorten or alter the value, and comparing against the raw string would then mark an untouched field as edited. Reading it back also turns a null value, such as a missing last name, into an empty string, so the comparison needs no special case. For the same reason I use `field.text.toString()` directly and do not rely on how `textString` may treat whitespace.

Text edits do not need their own entry in the saved state. On recreation `populatedTexts` starts empty, so the first `populateFields` writes every field and records what it wrote. The platform restores the contents of the text fields after `onCreate`, so a restored "Anna" differs from the recorded "Ann" and is kept when the refresh arrives. If the process was restarted and the cache is empty, a restored but unedited last name also differs from the recorded empty text. It is then kept as though it were an edit, which is harmless unless the server value has changed in between.

The locale call needs care. Today `applyLocaleCodes(langCode, countryCode)` receives the account's codes, and the same two variables choose the names to show. If I simply let the picked codes replace them, a refresh would switch the app's language before the user had saved. I therefore keep the account's codes in separate variables for `applyLocaleCodes`, and only the lookups use the picked codes. With an account code of "en" and a pick of "fr", the field shows the name for "fr" while the locale call still receives "en".

There is also a small race in the lookups. `fetchLanguage` and `fetchCountry` take callbacks, so they probably finish later, and a pick made while one is running would have its name overwritten by the older one although its tag stays correct. I check in the callback that the tag still holds the code that was looked up, and I skip only the `setText` if it does not. The field is enabled in either case, as it is now. When no pick happens in between, the tag equals the code that was looked up, because `populateFields` has just set it from the same source.

For callers nothing changes. The settings screen and the email notification action only start this activity, and the dismiss listener takes an instance of it. `populateFields`, `fetchUserDetails` and `photoUri` keep their names and types, and the new saved-state keys sit beside "PROFILE_PICTURE" without altering it. A state saved without the new keys yields null for both picks, and null means that nothing was picked.

Several comments have to follow the behaviour. The one in `onCreate` speaks of a single unsaved selection, the one on the tags says they are reset to the current codes, and the documentation of `populateFields` promises to fill the whole form. Each would mislead the next reader, so I reword them together with the code and explain in the success branch why the locale and the displayed names use different codes.

A test should fill the form from a cached "Ann", type "Anna", call `populateFields` again with a different about text, and expect "Anna" together with the new about text. A second case should clear the about text and check that it stays empty, because an emptied field is also an edit. A third should post "cmdLanguageSelected" with "fr", recreate the activity, and expect the tag "fr" both before and after the refresh. The last should check that `applyLocaleCodes` still gets the account's code while that pick is pending.

@@ -104,6 +104,24 @@
     var photoUri: Uri? = null
 
     /**
+     * Language code picked in this session but not yet saved, or null when nothing was picked. Like
+     * photoUri it is kept across recreation, under "PICKED_LANGUAGE_CODE", and populateFields
+     * prefers it over the account's own code.
+     */
+    var pickedLanguageCode: String? = null
+
+    /**
+     * Country counterpart of pickedLanguageCode, kept under "PICKED_COUNTRY_CODE".
+     */
+    var pickedCountryCode: String? = null
+
+    /**
+     * Text that populateField last wrote into each field, by view id. A field whose current text
+     * differs from its entry holds an unsaved edit, which a later refresh leaves alone.
+     */
+    val populatedTexts = mutableMapOf<Int, String>()
+
+    /**
      * Becomes true only after a fetch returns user details. Until then, any save is deferred
      * behind fetchUserDetails(true).
      */
@@ -126,12 +144,15 @@
 
         setTitle(R.string.edit_profile)
 
-        // Restores the pending picture before populateFields runs, so a rotation keeps the unsaved
-        // selection visible.
+        // Restores the pending picture and the picked language and country before populateFields
+        // runs, so a rotation keeps the unsaved selections.
         photoUri = savedInstanceState?.getParcelable("PROFILE_PICTURE")
+        pickedLanguageCode = savedInstanceState?.getString("PICKED_LANGUAGE_CODE")
+        pickedCountryCode = savedInstanceState?.getString("PICKED_COUNTRY_CODE")
 
         // Fills the form from the cache straight away. fetchUserDetails(false) below then
-        // refreshes it from the server.
+        // refreshes the fields that the user has not edited. Typed text is restored by the
+        // platform after onCreate, so it counts as an edit when it differs from the cached value.
         populateFields(Cache.userDetails)
 
         bProfilePicture.setOnClickListener {
@@ -213,6 +234,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("PROFILE_PICTURE", photoUri)
+        outState.putString("PICKED_LANGUAGE_CODE", pickedLanguageCode)
+        outState.putString("PICKED_COUNTRY_CODE", pickedCountryCode)
     }
 
     /**
@@ -554,12 +577,15 @@
             "cmdCountrySelected" -> {
                 val c = e.data as Country
                 etCountry.tag = c.code // We need it later
+                // Remembered apart from the tag, so a refresh or a rotation keeps the pick.
+                pickedCountryCode = etCountry.tag?.toString()
                 etCountry.setText(c.name)
             }
 
             "cmdLanguageSelected" -> {
                 val l = e.data as Language
                 etLanguage.tag = l.code // We need it later
+                pickedLanguageCode = etLanguage.tag?.toString()
                 etLanguage.setText(l.name)
             }
         }
@@ -576,19 +602,28 @@
 
             if (!updateFlow || dismissDialog()) {
                 if (userDetails != null) {
+                    // Edited fields and picked codes keep their values here, so a save resumed
+                    // below sends what the user entered.
                     populateFields(userDetails)
 
                     // Marks the profile as loaded, which lets later saves skip the fetch.
                     profileLoaded = true
 
-                    val langCode = languageCode
-                    val countryCode = preSignInCountryCode
+                    // The fields show the picked codes where there are any. The locale keeps
+                    // following the account's own codes, because a pick has no effect until it is
+                    // saved.
+                    val accountLangCode = languageCode
+                    val accountCountryCode = preSignInCountryCode
+                    val langCode = pickedLanguageCode ?: accountLangCode
+                    val countryCode = pickedCountryCode ?: accountCountryCode
 
                     // The field is filled with the name looked up for the code and re-enabled.
-                    // With no code it is cleared but still enabled.
+                    // With no code it is cleared but still enabled. A pick made while the lookup
+                    // runs changes the tag and has already set its own name, so that name stays.
                     if (langCode != null) {
                         fetchLanguage(langCode) {
-                            etLanguage.setText(it.name)
+                            if (etLanguage.tag?.toString() == langCode)
+                                etLanguage.setText(it.name)
                             etLanguage.isEnabled = true
                         }
                     } else {
@@ -598,7 +633,8 @@
 
                     if (countryCode != null) {
                         fetchCountry(countryCode) {
-                            etCountry.setText(it.name)
+                            if (etCountry.tag?.toString() == countryCode)
+                                etCountry.setText(it.name)
                             etCountry.isEnabled = true
                         }
                     } else {
@@ -606,7 +642,7 @@
                         etCountry.isEnabled = true
                     }
 
-                    applyLocaleCodes(langCode, countryCode)
+                    applyLocaleCodes(accountLangCode, accountCountryCode)
 
                     // Resumes the save that was deferred while the profile loaded.
                     if (updateFlow)
@@ -672,9 +708,9 @@
     }
 
     /**
-     * Fills the form from the given details, falling back to preferences. The picture comes from
-     * photoUri first, then from the stored "profile_picture" path; with neither, the image view is
-     * left as it is.
+     * Fills the form from the given details, falling back to preferences. Text fields that hold an
+     * unsaved edit are skipped. The picture comes from photoUri first, then from the stored
+     * "profile_picture" path; with neither, the image view is left as it is.
      */
     fun populateFields(userDetails: Map<String, Collection<String>>?) {
         val photo = photoUri
@@ -696,19 +732,38 @@
 
         // First name falls back to the saved "username". Email always comes from preferences,
         // never from userDetails.
-        etFirstName.setText(userDetails?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull() ?: defaultPrefs().stringPref("username"))
-
-        etLastName.setText(userDetails?.get(BrandKitField.LAST_NAME.key)?.firstOrNull())
-
-        etDesc.setText(userDetails?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
-
-        etEmail.setText(defaultPrefs().stringPref("user_email"))
-
-        // The tags are reset to the current codes. fetchUserDetails fills the visible names
-        // separately.
-        etLanguage.tag = languageCode // We need it later
-
-        etCountry.tag = preSignInCountryCode // We need it later
+        populateField(
+            etFirstName,
+            userDetails?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull() ?: defaultPrefs().stringPref("username")
+        )
+
+        populateField(etLastName, userDetails?.get(BrandKitField.LAST_NAME.key)?.firstOrNull())
+
+        populateField(etDesc, userDetails?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
+
+        populateField(etEmail, defaultPrefs().stringPref("user_email"))
+
+        // The tags take the codes picked in this session, or else the current ones.
+        // fetchUserDetails fills the visible names separately.
+        etLanguage.tag = pickedLanguageCode ?: languageCode // We need it later
+
+        etCountry.tag = pickedCountryCode ?: preSignInCountryCode // We need it later
+    }
+
+    /**
+     * Writes the value into the field unless the user has changed the field since the last write.
+     * The first write to a field always goes through.
+     */
+    fun populateField(field: TextView, value: String?) {
+        val populatedText = populatedTexts[field.id]
+
+        if (populatedText != null && field.text.toString() != populatedText)
+            return
+
+        field.setText(value)
+
+        // Read back from the field, because an input filter may have altered the value.
+        populatedTexts[field.id] = field.text.toString()
     }
 
     /**
